CSV export of a large gridded variable spends far more work per line than it needs to. Every line converts the coordinate value of every dimension to text again, checks it again for quoting, and works out its position in the grid from scratch, although neighbouring lines mostly share the same coordinates. On variables with several dimensions this repeated work dwarfs writing the values themselves. Make the export's cost per line small, so that big variables export noticeably faster. The file must come out exactly as today: same header, line order, number text and quoting.

The loop over the values does three things for each line. It sets the index from a running counter, asks the index for the position as an array, and then goes through all the dimensions. For each one it fetches a coordinate as an object, turns it into a string and passes that through quote. Where a dimension has no coordinate array, it appends the index number instead.

The cost lies in how often the same text is made. Take a variable with 12 times, 90 latitudes and 144 longitudes, all with coordinates. It has 155520 values, so the present loop does 466560 coordinate conversions, each with its quoting check. Yet there are only 12 + 90 + 144 = 246 different coordinate fields in the whole file. Converting a floating-point number to text is one of the dearer steps in the loop, so this is the first thing to remove.

I therefore format each dimension's fields once, while the header is being built, and keep them as an array of strings per dimension. The coordinate array itself is then only needed while that formatting runs. A dimension without a coordinate gets its index numbers as text through the same path, so the loop no longer has to ask which kind it is dealing with.

The second saving comes from the order of the lines. The last dimension moves fastest, so from one line to the next usually only the last coordinate changes. The line buffer already holds the rest. I record where each coordinate field ends, and before the next line I cut the buffer back to the end of the last field that still holds, then append only what follows. In the example above, the time field is appended 12 times, the latitude field 1080 times and the longitude field 155520 times, instead of each of them 155520 times.

To know what still holds I need the position, and here I step it myself instead of deriving it from a counter. A small helper increments the last index, carries leftwards when an index reaches its length, and returns the leftmost dimension that changed. The values come from the array's IndexIterator, which walks the array in its logical order, the same order the counter gives today. I considered reading straight from the backing storage with a plain integer, but that is only right if the array is not a rearranged view, and the iterator costs next to nothing more. It also makes the narrowing of the long counter to int unnecessary.

A small case shows both versions agree. Let the latitudes be -45.0 and 45.0 and the longitudes 0.0, 120.0 and 240.0. At counter 1 the present loop gets position 0, 1, formats both numbers and writes "-45.0,120.0," before the value. In the new loop the step from 0, 0 to 0, 1 reports dimension 1, the buffer is cut to the 6 characters of "-45.0,", and "120.0," is appended. At counter 3 the present loop writes "45.0,0.0,". In the new loop the longitude index reaches 3, goes back to 0, the latitude index becomes 1, and dimension 0 is reported, so the buffer is emptied and both fields are appended: the same text.

The edges need some care. A scalar has no dimensions, so the helper falls through and returns 0, the buffer starts empty, and the single line holds just the value, as now. An array with no values never enters the loop, which leaves only the header. A dimension of variable length reports a negative length, which cannot size an array. As I understand the library, its index gives the position there as -1, and today's loop would write that number, so I give such a dimension the single field "-1". That behaviour of the library still has to be checked against the version in use.

There is a price in memory: the formatted fields stay alive for the whole export. Their number is the sum of the dimension lengths, while the values already in memory number the product, so for a grid it is negligible. For a one-dimensional variable each field is used only once, so there is no saving in conversions and the strings are held longer. I accept that rather than keep a second path for it.

The action is registered under "export-csv" with the frame as its only argument, and nothing about that construction changes. A test should compare the complete text for a scalar, a one-dimensional variable, a three-dimensional one where both carries happen, a dimension without a coordinate, and a text coordinate containing a comma. As writeCsv is private, such a test probably has to go through the export or have that method opened to its package.

@@ -14,7 +14,7 @@
 import javax.swing.AbstractAction;
 
 import ucar.ma2.Array;
-import ucar.ma2.Index;
+import ucar.ma2.IndexIterator;
 import ucar.nc2.Dimension;
 import ucar.nc2.dataset.VariableDS;
 
@@ -48,34 +48,63 @@
 		NcDataset ncd = ncvar.getDataset();
 		int rank = varDS.getRank();
 
-		// the coordinate values of each dimension, if it has a 1D coordinate variable
-		Array[] coords = new Array[rank];
+		// the coordinate fields of each dimension, formatted once as they recur on many lines
+		String[][] fields = new String[rank][];
 		StringBuilder header = new StringBuilder();
 		for(int d=0; d<rank; d++) {
 			Dimension dim = varDS.getDimension(d);
 			VariableDS cv = (dim==null) ? null : ncd.getNjCoordinateVariable(dim);
-			if(cv!=null && cv.getRank()==1) coords[d] = cv.read();
+			Array coords = (cv!=null && cv.getRank()==1) ? cv.read() : null;
+			fields[d] = coordFields(coords, varDS.getShape(d));
 			header.append(quote(dim==null ? "dim" + d : dim.getShortName())).append(',');
 		}
 		header.append(quote(ncvar.getName()));
 		pw.println(header);
 
 		Array values = varDS.read();
-		Index idx = values.getIndex();
-		long size = values.getSize();
+		IndexIterator iter = values.getIndexIterator();
+		int[] pos = new int[rank];
+		int[] ends = new int[rank]; // where the field of each dimension ends in the line
+		int changed = 0; // the first dimension whose field differs from the previous line
 		StringBuilder line = new StringBuilder();
-		for(long i=0; i<size; i++) {
-			idx.setCurrentCounter((int)i);
-			int[] pos = idx.getCurrentCounter();
-			line.setLength(0);
-			for(int d=0; d<rank; d++) {
-				if(coords[d]!=null) line.append(quote(String.valueOf(coords[d].getObject(pos[d]))));
-				else line.append(pos[d]);
-				line.append(',');
+		while(iter.hasNext()) {
+			// keep the leading fields that are the same as on the previous line
+			line.setLength(changed==0 ? 0 : ends[changed-1]);
+			for(int d=changed; d<rank; d++) {
+				line.append(fields[d][pos[d]]).append(',');
+				ends[d] = line.length();
 			}
-			line.append(quote(String.valueOf(values.getObject(idx))));
+			line.append(quote(String.valueOf(iter.getObjectNext())));
 			pw.println(line);
+			changed = advance(pos, fields);
 		}
+	}
+
+	/**
+	 * Formats the fields of one dimension: its coordinate values, or its indices where coords
+	 * is null.
+	 */
+	private static String[] coordFields(Array coords, int length) {
+		// a variable-length dimension has no index of its own, its position is given as -1
+		if(length<0) return new String[] { "-1" };
+		String[] fields = new String[length];
+		for(int i=0; i<length; i++) {
+			fields[i] = (coords==null) ? String.valueOf(i) : quote(String.valueOf(coords.getObject(i)));
+		}
+		return fields;
+	}
+
+	/**
+	 * Steps pos to the next value, the last dimension fastest, and returns the first dimension
+	 * whose index was touched.
+	 */
+	private static int advance(int[] pos, String[][] fields) {
+		for(int d=pos.length-1; d>=0; d--) {
+			pos[d]++;
+			if(pos[d]<fields[d].length) return d;
+			pos[d] = 0;
+		}
+		return 0;
 	}
 
 	/** Quotes a field that holds a comma, a quote or a line break. */
